The library test decides which day an image belongs to by reading the clock at every step and treating a day as 86400 seconds. If midnight passes during the test, the expected heading no longer matches the images. Around a daylight saving change, an image meant for yesterday can land on today or on the day before yesterday. The test should give the same result at any hour of any date, and should check yesterday's heading too. The two daylight saving situations should have test cases of their own, without affecting the time zone of other tests.

The weakness is in how the test builds its dates. addMediaImage computes DATE_MODIFIED as Date().time / 1000 - daysAgo * 86400L, so it reads the clock on every call and counts a day as exactly 86400 seconds. The heading check then reads the clock again, through a fresh Date() passed to android.text.format.DateFormat.format. Both habits are harmless at most hours of the year and wrong at a few of them.

The repeated clock reading is the simpler fault. Suppose an image is inserted with daysAgo 0 at 23:59:59, and the heading assertion runs a second later. The row is headed with the day on which the image was modified, but the assertion formats the new day. The test then fails although the library has done nothing wrong.

The same repetition has a smaller effect on images meant for the same day. Two calls with daysAgo 0 normally store the same second, but when the second ticks over between them the values differ by one. If the library sorts by modified time, which is probable, the order of such images could then depend on that tick. One shared moment makes the values equal in every run.

The fixed 86400 seconds is the fault that a careful rerun does not cure. In a zone with daylight saving time, one day in the year has 25 hours and another has 23. The KDoc of addMediaImage promises that daysAgo 1 puts the image in yesterday's group, and for certain hours near those days that promise is false.

Take 23:30 on November 3, 2024 in Los Angeles, the day with 25 hours. That moment is 1730705400 in epoch seconds. The present expression for daysAgo 1 gives 1730619000, which is 00:30 on November 3, so both images fall on one date. With calendar counting, the value is 1730615400, which is 23:30 on November 2 and 90000 seconds earlier than now.

The opposite case is 00:30 on March 11, 2024 in the same zone, the night after the day with 23 hours. That moment is 1710142200. The present expression gives 1710055800, which is 23:30 on March 9, so March 10 is skipped altogether. Calendar counting gives 1710059400, which is 00:30 on March 10 and only 82800 seconds back. Here there are still two distinct dates, so only a check of the heading reveals the error.

I therefore want a single present moment per test, held in now, and a helper, momentOf, that steps back with Calendar.add on DAY_OF_MONTH. JUnit creates a new instance of the test class for each test method, so a property initialised with Date() is fresh for every test and constant within it. addMediaImage still converts to whole seconds before storing the value, so the column keeps its unit. Its signature also stays the same, so no call to it has to change.

One alternative is to pin the inserted images to noon, which would keep a 24-hour step on the right day in both cases. It would leave the heading comparison exposed to midnight, though, and before noon it would date today's image in the future. I do not know how the library treats such a date. Another option is to freeze the system clock, but the wait loops and the code under test may depend on it, so a moment that belongs to the test is less intrusive.

The heading assertion should use the same moment. I move the formatting into dayText, which still takes date_format_yyyymmdd from the app's resources and still calls the same DateFormat method. Reading the heading from a row moves into shownDayText. The existing check on row 0 keeps its meaning, and row 1 is now compared with the date of momentOf(1). At present the assertion at that place covers only today's row, so an image filed under the wrong earlier date passes it.

Removing the hazard is not enough on its own, because nothing would stop the arithmetic from coming back. Two new tests pin the hours described above. They pass the expected dates for today and yesterday as explicit GregorianCalendar values instead of deriving yesterday from momentOf. Otherwise the images and the expectation would share one calculation, and a mistake in it would cancel out.

Both tests go through assertARowPerDay. It sets now, inserts one image for each day, opens LibraryActivity, waits for two day rows and compares both headings. Under the old arithmetic the November test would never get its two rows if the library groups by local date, and the March test would get two rows with the second one headed March 9. Each test therefore catches a different way of going wrong.

The tests need a zone that has daylight saving time, whatever the machine is set to, so they call TimeZone.setDefault. That setting belongs to the whole JVM and would leak into later tests. I read the default zone when the test instance is created and put it back in tearDown, before TestDevice.tearDown() runs, so an exception there cannot leave the changed zone behind. Restoring it in tearDown also covers a test that fails halfway.

These cases also place a demand on the library itself: it has to group by the local date in the current default zone. Both the heading format and the name of the existing grouping suggest that it does. If LibraryActivity or its adapter keeps a date formatter in a static field, that formatter could hold on to an earlier zone, and this still has to be checked. The same goes for any filter on the age of images, since the new cases use dates in 2024.

The remaining work is small. Calendar, GregorianCalendar and TimeZone have to be imported, while Context is already there for dayText. The KDoc of addMediaImage must stop saying that daysAgo 1 subtracts 86400 seconds, and the description at the top of the file should mention the daylight saving cases. No application code is involved, and the existing check on today's heading remains in place with a steadier expected value.

@@ -2,8 +2,8 @@
  * Tests taking photos and picking from the library, all sharing the selection in ImageDataHolder,
  * which the tests expect to hold at most ten items. They cover saving shots to the media store
  * with the location in their Exif data, refusing a shot or pick beyond ten, grouping library
- * images by day with selection per image and per day, and the dialog that leads back to the camera
- * when the library is empty.
+ * images by calendar day, also where daylight saving time starts or ends, with selection per image
+ * and per day, and the dialog that leads back to the camera when the library is empty.
  */
 package jp.co.calronix.clip
 
@@ -20,7 +20,10 @@
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import java.io.File
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import jp.co.calronix.clip.data.manager.ImageDataHolder
 import jp.co.calronix.clip.ui.activity.CameraActivity
 import jp.co.calronix.clip.ui.activity.LibraryActivity
@@ -38,11 +41,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CameraLibraryTest {
+    /**
+     * The default time zone from before the test. It is put back afterwards, because some tests
+     * change the default for the whole JVM.
+     */
+    private val zone = TimeZone.getDefault()
+
+    /**
+     * The moment that counts as the present throughout one test. It is read only once, so the
+     * inserted images and the expected headings agree even if midnight passes during the test.
+     */
+    private var now = Date()
+
     @Before
     fun setUp() = TestDevice.setUp()
 
     @After
-    fun tearDown() = TestDevice.tearDown()
+    fun tearDown() {
+        TimeZone.setDefault(zone)
+        TestDevice.tearDown()
+    }
 
     /**
      * Counts the rows of the external images table, that is, the pictures saved to the media
@@ -52,14 +70,52 @@
         TestDevice.app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use { it.count }
 
     /**
-     * Inserts an image row whose modified time, stored in seconds, lies daysAgo days back; daysAgo
-     * 1 subtracts 86400 seconds and puts the image in yesterday's group.
+     * Returns the same time of day as now, daysAgo calendar days back. The calendar does the
+     * counting, because a day has 23 or 25 hours when daylight saving time starts or ends.
+     */
+    private fun momentOf(daysAgo: Int): Date = Calendar.getInstance().apply {
+        time = now
+        add(Calendar.DAY_OF_MONTH, -daysAgo)
+    }.time
+
+    /**
+     * Inserts an image row whose modified time, stored in seconds, lies daysAgo calendar days
+     * back; daysAgo 1 puts the image in yesterday's group.
      */
     private fun addMediaImage(daysAgo: Int): Uri = TestDevice.app.contentResolver.insert(
         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, "image$daysAgo.jpg")
-            put(MediaStore.Images.Media.DATE_MODIFIED, Date().time / 1000 - daysAgo * 86400L)
+            put(MediaStore.Images.Media.DATE_MODIFIED, momentOf(daysAgo).time / 1000)
         })!!
+
+    /**
+     * Formats the day of the given moment the way the library heads its day rows.
+     */
+    private fun dayText(context: Context, moment: Date): String =
+        android.text.format.DateFormat.format(context.getString(R.string.date_format_yyyymmdd), moment).toString()
+
+    /**
+     * Reads the heading of the day row at the given position; the list must be laid out already.
+     */
+    private fun shownDayText(days: RecyclerView, position: Int): String =
+        days.findViewHolderForAdapterPosition(position)!!.itemView
+            .findViewById<TextView>(jp.co.calronix.R.id.text_day).text.toString()
+
+    /**
+     * Makes today the present moment, opens the library on one image of that day and one of the
+     * day before, and checks that each image has a day row of its own under the right date.
+     */
+    private fun assertARowPerDay(today: Date, yesterday: Date) {
+        now = today
+        addMediaImage(0)
+        addMediaImage(1)
+        val library = Robolectric.buildActivity(LibraryActivity::class.java).setup().get()
+        val days = library.findViewById<RecyclerView>(jp.co.calronix.R.id.library_days)
+        TestDevice.waitFor { days.adapter!!.itemCount == 2 }
+        days.measure(0, 0); days.layout(0, 0, 320, 2000)
+        assertEquals(dayText(library, today), shownDayText(days, 0))
+        assertEquals(dayText(library, yesterday), shownDayText(days, 1))
+    }
 
     @Test
     fun theShutterSavesPhotosWithThePositionIntoTheMediaStoreAndTheStrip() {
@@ -125,9 +181,9 @@
         // view holders before they are looked up.
         days.measure(0, 0); days.layout(0, 0, 320, 2000)
         val todayRow = days.findViewHolderForAdapterPosition(0)!!.itemView
-        val format = library.getString(R.string.date_format_yyyymmdd)
-        assertEquals(android.text.format.DateFormat.format(format, Date()).toString(),
-            todayRow.findViewById<TextView>(jp.co.calronix.R.id.text_day).text.toString())
+        // Each row is headed with the date of its own images.
+        assertEquals(dayText(library, momentOf(0)), shownDayText(days, 0))
+        assertEquals(dayText(library, momentOf(1)), shownDayText(days, 1))
         val images = todayRow.findViewById<RecyclerView>(jp.co.calronix.R.id.library_day_items)
         images.measure(0, 0); images.layout(0, 0, 320, 1000)
         // Tapping the first image selects it, and tapping it again clears the selection.
@@ -167,6 +223,26 @@
     }
 
     @Test
+    fun theLastHourOfALongDayStaysApartFromTheDayBefore() {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"))
+        // November 3, 2024 has 25 hours in this zone, so 24 hours before 23:30 is still the same
+        // date.
+        assertARowPerDay(
+            today = GregorianCalendar(2024, Calendar.NOVEMBER, 3, 23, 30).time,
+            yesterday = GregorianCalendar(2024, Calendar.NOVEMBER, 2, 23, 30).time)
+    }
+
+    @Test
+    fun theFirstHourAfterAShortDayKeepsThatDayAsYesterday() {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"))
+        // March 10, 2024 has 23 hours in this zone, so 24 hours before 00:30 on March 11 is
+        // already March 9.
+        assertARowPerDay(
+            today = GregorianCalendar(2024, Calendar.MARCH, 11, 0, 30).time,
+            yesterday = GregorianCalendar(2024, Calendar.MARCH, 10, 0, 30).time)
+    }
+
+    @Test
     fun anEmptyLibraryOffersTheWayBackToTheCamera() {
         val library = Robolectric.buildActivity(LibraryActivity::class.java).setup().get()
         val dialog = TestDevice.waitFor { library.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment? }
